The Feedback entry on the settings screen opens an email composer with only the recipient and subject filled in. Reports therefore arrive without the app version, the Android release or the device model, and the first reply to almost every message has to ask for them. The feedback email should come pre-filled with a short block of these technical details, placed below blank space where the user writes the message. Nothing the user has to do changes. The Share action and the rest of the screen should behave exactly as they do now.

Today onFeedbackClicked builds an ACTION_SENDTO intent with a mailto URI and an empty address. It sets FLAG_ACTIVITY_NEW_TASK, puts the single address from R.string.app_email into EXTRA_EMAIL and the R.string.dataLock_feedback text into EXTRA_SUBJECT, and starts the activity. No EXTRA_TEXT is set, so the body opens empty. For an app that toggles mobile data, APN and a background traffic listener, behaviour depends heavily on the Android release and the vendor build. A report that lacks those facts is hard to act on.

The fix lives entirely in this activity. The intent already exists and EXTRA_TEXT is the standard way to pre-fill a body. onShareClicked in the same class already does exactly that for the recommendation mail, so the pattern is not new here. I want a body that starts with empty space for the user, then a plain separator line, then a few "label: value" lines. Those lines cover the installed version name and code, the Android release and API level, the device manufacturer and model, and the locale the activity is running with.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). It is the installed package asking about itself, so NameNotFoundException should not happen in practice. Java still forces me to handle it, and I don't want a feedback click to fail because of it. On that path the line reads "unknown" and the mail still opens. I'll keep this in a small helper that returns a string, and not spread a try/catch through the body builder.

The Android and device facts come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields and cannot fail. For the locale I use getResources().getConfiguration().locale rather than Locale.getDefault(). Both onCreate and onResume call Util.initLocaleForActivity, which probably adjusts the activity's configuration, so the configuration reflects the language the user actually sees. Wrapping it in String.valueOf keeps a null from breaking the string, and that spares a java.util.Locale import.

One alternative is to put the details into the subject. That would clutter the inbox and collide with the localized subject, so the body is the right place. Another is to localize the labels through string resources. The block is meant for the maintainer reading the report, not for the user. Keeping the labels as fixed English text makes reports comparable across languages and means no resource file needs new entries. For the same reason I leave onShareClicked alone. A recommendation sent to a friend should not carry the sender's device details, and the task keeps Share unchanged. I also leave the licence type out of the details, to stay clear of anything licence-related.

The separator and the leading blank lines go into one private constant near TAG. The layout is then defined in one place, and the body builder simply appends the constant followed by the detail lines. The constant starts with two newlines, so the composer's cursor lands on an empty first line above the dashes. A shared appendFeedbackDetail helper writes each "label: value" line with a trailing newline, which keeps the four lines uniform.

As an example, take an installation with version name "2.1" and version code 21, on Android "4.4.2" with SDK_INT 19, manufacturer "Acme", model "X1" and locale en_US. At present the feedback mail body is empty. With the new lines it is two empty lines, then "-----", then "App version: 2.1 (21)", "Android: 4.4.2 (API 19)", "Device: Acme X1" and "Locale: en_US". If the package lookup throws, the first detail line becomes "App version: unknown" and everything else is the same.

A few edge cases. versionName can be null if the manifest omits it, and string concatenation then prints "null (21)". That is ugly but harmless and still informative, so I won't special-case it. Email clients that ignore EXTRA_TEXT for SENDTO intents just show an empty body as before, so nobody is worse off. The recipient, subject, flags and URI stay exactly as they are now.

Two new imports are needed: android.os.Build and android.content.pm.PackageInfo. PackageManager is already imported, so NameNotFoundException can be named through it. I'll add a short doc comment to onFeedbackClicked's body builder explaining the layout, so nobody later moves the details above the user's text. No existing comment becomes false. The EXTRA_EMAIL comment still describes what that line does.

A test should start the feedback action and capture the outgoing intent. It should check that EXTRA_TEXT is present, contains the separator, and has a line starting with "App version: " that holds the PackageInfo version name. It should also confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that the share intent still carries no device lines.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -28,6 +30,11 @@
 
 public final class AppPreferencesActivity extends PreferenceActivity {
     private static final String TAG = AppPreferencesActivity.class.getSimpleName();
+    /**
+     * Leaves empty lines at the top of the feedback body for the user's message and separates it
+     * from the technical details appended below.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n-----\n";
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and
@@ -254,7 +261,40 @@
                 new String[]{getString(R.string.app_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.dataLock_feedback));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(emailIntent);
+    }
+
+    /**
+     * Builds the pre-filled feedback body: room for the user's message first, then a separator
+     * and the details needed to reproduce a report. The labels are not localized so that reports
+     * read the same whatever the user's language.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_DETAILS_SEPARATOR);
+        appendFeedbackDetail(body, "App version", getAppVersionDescription());
+        appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackDetail(body, "Locale", String.valueOf(getResources().getConfiguration().locale));
+        return body.toString();
+    }
+
+    private static void appendFeedbackDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or
+     * "unknown" if the package manager cannot report them, so the feedback mail still opens.
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private void onWhatsNewClicked() {
